When a route's path is drawn, the map camera stays wherever it was. A route may be drawn partly or entirely off screen, and callers have nothing to frame it with: the overlay never keeps the area its points cover. Users should be able to see the whole route without panning and zooming by hand.

Callers should be able to ask the overlay to bring the drawn path into view. They should also be able to ask for this to happen once, automatically, when the path first loads. Existing callers must keep today's behaviour, with the camera left alone.

Today the overlay reads the route colour in refresh, restarts a cursor loader keyed on 4000000 plus the route id, and, when rows arrive, buildPolylines turns them into PolylineOptions. It opens a new segment whenever the id in column 1 changes, and rebuildPath swaps the old lines for the new ones. Nothing in this flow touches the camera. The points pass through the loop once, are wrapped in LatLng objects and are handed straight to the options. Once the cursor is gone, the overlay keeps no record of where the route lies.

That is the gap. The overlay is the only place that knows the geometry of the path. A caller such as the map action receiver, which creates an overlay for a route number and adds it to the map, has no way to show that route. It could query the route points itself, but that duplicates the provider query and the millionths-of-a-degree conversion, and it would race the loader. The natural fix is to record the extent while the points are being converted, since the loop already visits every one.

The maps library already in use has LatLngBounds with its Builder, and CameraUpdateFactory. I plan to create a LatLngBounds.Builder next to the polylineOptions list. Each LatLng is created once, stored in a local, added to the current PolylineOptions and included in the builder. After the loop, when at least one row exists, the built bounds go into a new pathBounds field before rebuildPath runs. Builder.build throws when nothing has been included, but this code sits inside the moveToFirst branch, so at least one point has always been included by then.

The empty cursor case deserves care. At present an empty cursor skips rebuildPath and leaves the earlier polylines on the map, and the comment says so. I keep the bounds consistent with that. An empty result leaves pathBounds as it was, so the stored extent always describes the lines actually on the map. The comment gets extended to say the bounds are kept as well.

Then there is a public method that moves the camera to the stored bounds with a padding given in dp. I scale the padding by DisplayScale.density, the same factor the line width already uses, so the margin looks alike across screens. The method returns a boolean. It returns false when no path has been drawn yet, and true once the camera has moved. Returning a result instead of throwing lets callers decide whether to retry. The alternative of silently doing nothing would hide the most common failure, described next.

CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException when the map view has not been laid out yet. That is quite possible if an overlay is created while the fragment is still starting and the loader already has cached data. The variant that takes an explicit width and height would avoid the exception, but the overlay has no good source for the map's pixel size. I catch IllegalStateException, log a debug line through Utils.logDebug as the rest of the class does, and return false.

A path of a single point gives bounds whose northeast equals its southwest. Fitting those would zoom the camera to its maximum, which is jarring for what is probably a stub route. In that case I only centre the camera with newLatLng and leave the zoom where it is. That is the least surprising result for a degenerate path.

For the automatic behaviour I add a second constructor that takes a boolean fitOnLoad. The existing three-argument constructor delegates to it with false. The MapActionReceiver call and the DataServiceTest call (route 40) therefore compile unchanged and still never touch the camera. Inside the new constructor the flag goes into a fitPending field before refresh and restartLoader run. This ordering matters: restartLoader can deliver cached results quickly, and the flag must already be set when onLoadFinished arrives. The existing comment about refresh running before the loader stays true.

handleLoadFinished is where the automatic fit belongs. It already filters on the loader id and calls buildPolylines. Right after that, if fitPending is set and the fit succeeds, the flag is cleared. I fit only once on purpose. refresh asks DataService for a background route update when the id is positive, and that update probably makes the loader deliver again through a content change. Refitting on every delivery would yank the camera back after the user has panned away. If the first attempt fails because the map is not laid out, the flag stays set and the next delivery tries again. A caller that needs a guaranteed fit can call the public method itself once the map is ready. I use a public constant for the default padding so callers can see and reuse the value.

Here is a concrete example. Take rows (5, 45123456, -73500000) and (5, 45200000, -73400000). Today they produce one red or route-coloured polyline from 45.123456,-73.5 to 45.2,-73.4, and the camera stays where it was. Afterwards the same single polyline is drawn, and pathBounds has southwest 45.123456,-73.5 and northeast 45.2,-73.4. An overlay built with fitOnLoad true moves the camera so both ends show with the default padding times density on each side. With a single row (7, 45000000, -73000000), the bounds collapse to one point, and the camera is only centred on 45.0,-73.0.

The segment grouping rule is untouched. The ids 5,5,7,5 still give three polylines. The bounds do not care about segments, so all four points are covered either way. Colour and width handling stay exactly as they are, and so do clearPolylines, destroy and the empty onLoaderReset.

I also expose a getter for the stored bounds. A caller that draws several routes, as the map fragment does with its routeOverlays list, can probably merge them into one view that way, without each overlay fighting for the camera. It returns null until a path has been drawn.

A test should pin down a few things. A two-row cursor yields bounds with exactly the expected corners. An empty cursor after a non-empty one keeps the earlier bounds. The fit method returns false before any load. An overlay built with the three-argument constructor never changes the camera. Another test should check that the automatic fit happens only on the first successful delivery and not on a second one.

@@ -15,8 +15,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.calvitor.startran.global.DisplayScale;
@@ -42,11 +44,34 @@
 	 * Stays red unless the route row gives a parsable colour; every new segment copies it.
 	 */
 	private int color = Color.RED;
+	/**
+	 * Padding in dp used when the camera is fitted to the path automatically on load.
+	 */
+	public static final int DEFAULT_FIT_PADDING_DP = 24;
+	/**
+	 * Area covered by the drawn path, or null until a non-empty set of points has arrived.
+	 */
+	private LatLngBounds pathBounds = null;
+	/**
+	 * Set when the camera should be fitted to the path once it is drawn; cleared after the first
+	 * successful fit so later reloads do not move the camera again.
+	 */
+	private boolean fitPending = false;
 	
 	public DirectionPathOverlay(FragmentActivity activity, GoogleMap map, int routeId) {
+		this(activity, map, routeId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when fitOnLoad is true the camera is moved to
+	 * show the whole path the first time its points are drawn.
+	 */
+	public DirectionPathOverlay(FragmentActivity activity, GoogleMap map, int routeId, boolean fitOnLoad) {
 		this.activity = activity;
 		this.map = map;
 		this.routeId = routeId;
+		// Set before the loader starts, since cached results may be delivered right away.
+		this.fitPending = fitOnLoad;
 		// One loader per route: route 12 gets id 4000012, so overlays for different routes use
 		// different loaders.
 		this.loaderId = 4000000 + routeId;
@@ -94,6 +119,36 @@
 		}
 		polylines.clear();
 	}
+
+	/**
+	 * Area covered by the drawn path, or null if no points have been drawn yet.
+	 */
+	public LatLngBounds getPathBounds() {
+		return pathBounds;
+	}
+
+	/**
+	 * Moves the camera so the whole drawn path is on screen, keeping paddingDp of space (scaled
+	 * by the display density) around it. A path of a single point is only centred, keeping the
+	 * zoom. Returns false when no path has been drawn yet or the map cannot be moved now.
+	 */
+	public boolean fitToPath(int paddingDp) {
+		if (pathBounds == null)
+			return false;
+		try {
+			if (pathBounds.northeast.equals(pathBounds.southwest)) {
+				map.moveCamera(CameraUpdateFactory.newLatLng(pathBounds.northeast));
+			} else {
+				int paddingPx = (int)(paddingDp * DisplayScale.density);
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(pathBounds, paddingPx));
+			}
+		} catch (IllegalStateException e) {
+			// newLatLngBounds needs the map to have been laid out; the caller may try again later.
+			Utils.logDebug("DirectionPathOverlay", "fitToPath deferred: " + routeId);
+			return false;
+		}
+		return true;
+	}
 	
 	public void destroy() {
 		clearPolylines();
@@ -110,6 +165,7 @@
 		Utils.logDebug("DirectionPathOverlay","Setting Cursor: " + cursor.getCount());
 
 		ArrayList polylineOptions = new ArrayList();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 		if (cursor.moveToFirst()) {
 			PolylineOptions po = null;
@@ -127,13 +183,17 @@
 				}
 				// Columns 2 and 3 are latitude and longitude in millionths of a degree, e.g.
 				// 45123456 becomes 45.123456.
-				po.add(new LatLng(cursor.getInt(2)/1e6 , cursor.getInt(3)/1e6));
+				LatLng point = new LatLng(cursor.getInt(2)/1e6 , cursor.getInt(3)/1e6);
+				po.add(point);
+				boundsBuilder.include(point);
 			}	
 			// The loop only flushes a segment when the id changes, so the last one is added here.
 			if (po != null)
 				polylineOptions.add(po);
 				
-			// An empty cursor skips this, leaving any earlier polylines on the map.
+			// At least one point was included, so build cannot fail here.
+			pathBounds = boundsBuilder.build();
+			// An empty cursor skips this, leaving any earlier polylines and their bounds in place.
 			rebuildPath(polylineOptions);
 		}
 			
@@ -161,6 +221,9 @@
 		// Results for other loader ids that reach these callbacks are ignored.
 		if (loader.getId() == loaderId) {
 			buildPolylines(data);
+			// Fit only once; later reloads keep whatever view the user has moved to.
+			if (fitPending && fitToPath(DEFAULT_FIT_PADDING_DP))
+				fitPending = false;
 		}
 	}
 
